While recording, the viewfinder's REC indicator does not animate. The dot is supposed to blink, but the view only redraws when focus or debug text changes, so the dot sits frozen in whatever phase the last redraw caught. The blink phase is also counted from when the view was created, not from when recording started.

The overlay should animate itself whenever it is capturing. It should also show a running recording clock next to REC that leaves out paused time and starts from zero in the default state, so users can see how long they have recorded.

Today `onDraw` takes `dt` as the time since `startTime`, and `startTime` is set only in the constructor. In the Capturing and Capturing_OK states it paints "REC" and, when `(dt / 500) % 2 == 0`, a red dot. That test is a blink, but nothing makes the view redraw every half second. `setState` only assigns the field. `toggleStateOK` also only assigns. Only `setFocusState` and `setDebug` call `postInvalidate`, and the file header says so. The dot therefore changes only when some unrelated redraw happens: a focus result, a debug string, or the one-second focus clear. The caller switches to Pause through `setState`, and it may also update the debug text from time to time. Relying on either of those to drive an animation is fragile.

The phase is also wrong. Suppose the view is built at time 0 and `setState(Capturing)` arrives at 10000. If the first redraw happens at 10300, dt is 10300, 10300/500 is 20, which is even, so the dot shows. At 10700 dt/500 is 21 and the dot hides, but only if something redraws at that moment. The half-second periods line up with view creation rather than the start of recording, so the first blink can be cut short to almost nothing.

There is also a gap in what the overlay tells the user. It says REC but not for how long. The view already knows when capture starts and stops, because every start and stop comes through `setState`, so it can keep its own clock without asking the model for anything.

I am making the view own its animation. It gets a `blinkTask` Runnable posted on the existing `ui` Handler. While the state is Capturing or Capturing_OK, the task calls `postInvalidate` and reposts itself at the next half-second boundary of the current segment. When the state is anything else it just returns, so the loop ends on its own. I considered reusing `ThreadUtils.runLater`, since the focus clear already uses it. I still use the Handler directly because I need `removeCallbacks` to cancel a pending tick when the state changes or the view detaches, and `postDelayed`/`removeCallbacks` on `android.os.Handler` give me that without guessing at what `runLater` returns.

`startTime` becomes the start of the current capture segment. `setState` sets it to now whenever the state moves from a non-capturing state into Capturing or Capturing_OK. The constructor still sets it as well, so before the first capture nothing changes. With `startTime` reset at capture start, the blink phase restarts there. In the example, `setState(Capturing)` at 10000 sets `startTime` to 10000. The dot shows from 10000, the first tick at 10500 hides it, and the tick at 11000 shows it again. I also replace the literal 500 in `onDraw` with a `BLINK_PERIOD_MS` constant of 500 and use it in the scheduler too, so the two cannot drift apart. The comment with the 1200 and 1700 examples stays correct because the period is unchanged.

For the clock I add `capturedMS`, the recorded time of segments that have already ended. When `setState` leaves a capturing state for Pause or Pause_OK, it adds `now - startTime` to `capturedMS`. Setting Default resets it to zero whatever the previous state was, because Default is where a recording starts over. While capturing, `onDraw` shows `capturedMS + dt`, formatted as minutes and seconds with two digits each through `String.format(Locale.US, ...)`. Fixing the locale keeps the digits ASCII on every device, and it needs the `java.util.Locale` import. For example, capture runs from 10000 to 13200 and pauses, so `capturedMS` becomes 3200. It resumes at 20000, which sets `startTime` to 20000. A redraw at 21000 shows 3200 + 1000 = 4200 ms, which is "00:04". The half-second ticks are frequent enough for the seconds to advance on time.

The clock is drawn only where REC is drawn, in the same white 16dp paint and on the same baseline, starting 8dp after the measured width of "REC". The state enum's comment says only Capturing and Capturing_OK change what `onDraw` paints, and that remains true. Paused states still paint nothing extra. I considered showing the frozen clock while paused, but that would change what Pause looks like, and nobody asked for that.

Moves between the two capturing states have to leave the clock alone. `toggleStateOK` turns Capturing into Capturing_OK without going through `setState`, so it neither resets `startTime` nor touches the timer, and the running tick keeps going. That is right, because recording has not stopped. `setState(Capturing)` while in Capturing_OK counts as capturing to capturing. It only drops the OK flag, as it does today, and it reschedules the tick, which first removes the pending one so two loops never run at once. Likewise Pause to Pause_OK through `toggleStateOK` changes nothing in the timing.

`setState` now calls `postInvalidate` itself. The REC label appears or disappears right away instead of on the next unrelated redraw. I mend the javadoc that said it does not invalidate, and the file header sentence saying only `setFocusState` and `setDebug` redraw. The comment in `onDraw` claiming `startTime` is set only in the constructor becomes false, so I rewrite it to describe the segment start and the clock. Callers that call `setState(Pause)` get one extra redraw, which is harmless. `toggleStateOK` does not need to invalidate: Capturing_OK paints the same as Capturing, and Pause_OK the same as Pause.

The Handler holds the Runnable, and the Runnable holds the view. A loop left running after the view leaves the window would keep redrawing a detached view and keep it alive. I therefore override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to restart the loop if the state is still capturing. Since `finalize` only runs once nothing refers to the view, and a pending tick is such a reference, I add no special handling there.

For the delay, `nextBlinkDelay` returns `BLINK_PERIOD_MS - dt % BLINK_PERIOD_MS`, so a tick lands on the boundaries the `onDraw` test uses. At dt 10300 it waits 200 ms, and at an exact multiple it waits a full 500. If the wall clock jumps backwards, dt goes negative and the Java remainder would be negative too, giving a delay over 500. In that case I just wait one period. `formatElapsed` clamps negative values to zero so the clock never shows a minus sign. Both are corner cases of `System.currentTimeMillis`, which the file already uses for dt.

On threading, `setState` may be called off the UI thread. `postInvalidate`, `postDelayed` and `removeCallbacks` are all safe there, and the Runnable runs on the thread that created `ui`, the same one the focus clear already uses. The fields keep the file's existing unsynchronised style, just as `focusID` and `focusState` already do.

A test should pin down these points. `setState(Capturing)` followed by time passing triggers redraws every 500 ms without any other call, and the dot is visible in the first half second after capture starts. Pause stops the ticks, and a later Capturing resumes the clock from the accumulated value. Default resets the clock to "00:00". `toggleStateOK(true)` neither resets the clock nor stops the ticks. Detaching removes the pending tick, and reattaching while capturing brings it back.

Nothing else moves: the masks, the focus marks, the debug and memory text, the `focusID` handling, and all public signatures stay as they are. Every existing caller line still compiles and behaves the same apart from the extra redraws and the new clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a viewfinder overlay for video capture: filled masks around a preview window,
  * corner-bracket focus marks, optional debug and memory text, and a blinking REC label while
- * capturing. Callers feed it through setState, toggleStateOK, setFocusState and setDebug. Only
- * setFocusState and setDebug request a redraw themselves. A Focused or Failed focus result stays
+ * capturing, followed by the recorded time (paused time excluded). Callers feed it through
+ * setState, toggleStateOK, setFocusState and setDebug. setState, setFocusState and setDebug request
+ * a redraw themselves, and while capturing the view also redraws itself every half second so the
+ * REC dot blinks and the clock advances. A Focused or Failed focus result stays
  * visible for one second. After that, a task posted on the view's Handler clears it, unless a
  * newer setFocusState call has bumped the shared focusID counter in the meantime.
  */
@@ -21,6 +23,8 @@
 import com.obvadex.renren.android.shortvideo.util.SystemUtils;
 import com.obvadex.renren.android.shortvideo.util.ThreadUtils;
 
+import java.util.Locale;
+
 /**
  * 录制视频的取景界面：录制提示、聚焦状态和遮罩
  */
@@ -42,7 +46,20 @@
     private int mcolorfill, mleft, mtop, mwidth, mheight, pwidth, pheight;
     private CaptureStates state = CaptureStates.Default;
     private float focusX, focusY;
+    /**
+     * Start of the current capture segment. Before the first capture it is the creation time.
+     */
     private long startTime;
+    /**
+     * Recorded time of the capture segments that have already ended, in milliseconds. The running
+     * segment is added on top of it from startTime. Paused time is never counted, and returning to
+     * Default starts the clock again from zero.
+     */
+    private long capturedMS;
+    /**
+     * Half of the REC dot's blink cycle, and the interval of the self-driven redraws.
+     */
+    private static final long BLINK_PERIOD_MS = 500;
     private String debug;
     /**
      * Each array holds eight segments of four floats (x0, y0, x1, y1), which drawLines takes as
@@ -53,6 +70,21 @@
     Paint mpaint;
 
     Handler ui = new Handler();
+    /**
+     * Redraws the view at every half-second boundary of the current capture segment, so the dot
+     * blinks and the clock advances without help from the caller. It stops rescheduling itself as
+     * soon as the state leaves Capturing and Capturing_OK.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCapturing(state)) {
+                return;
+            }
+            postInvalidate();
+            ui.postDelayed(this, nextBlinkDelay());
+        }
+    };
     protected RecorderViewModel model;
 
     protected void finalize() throws Throwable {
@@ -122,8 +154,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // startTime is set only in the constructor, so dt counts from creation and drives the
-        // blink below.
+        // startTime marks the start of the current capture segment (the creation time before the
+        // first capture), so dt drives the blink below and, added to capturedMS, the clock.
         long now = System.currentTimeMillis();
         long dt = now - startTime;
         mpaint.setColor(mcolorfill);
@@ -168,10 +200,15 @@
             case Capturing:
                 mpaint.setColor(0xffffffff);
                 mpaint.setTextSize(CanvasUtils.dip2px(this, 16));
-                canvas.drawText(Recording, mleft + CanvasUtils.dip2px(this, 25), CanvasUtils.dip2px(this, 20), mpaint);
+                float recX = mleft + CanvasUtils.dip2px(this, 25);
+                canvas.drawText(Recording, recX, CanvasUtils.dip2px(this, 20), mpaint);
+                // 录制时长: the ended segments plus the running one, paused time excluded.
+                String elapsed = formatElapsed(capturedMS + dt);
+                canvas.drawText(elapsed, recX + mpaint.measureText(Recording) + CanvasUtils.dip2px(this, 8),
+                        CanvasUtils.dip2px(this, 20), mpaint);
                 // The dot shows during even half-second periods. For dt 1200, 1200/500 = 2 and the
                 // dot is drawn. For dt 1700 the result is 3 and it is hidden.
-                if ((dt / 500) % 2 == 0) {
+                if ((dt / BLINK_PERIOD_MS) % 2 == 0) {
                     mpaint.setColor(0xffe51400);
                     canvas.drawCircle(mleft + CanvasUtils.dip2px(this, 17), CanvasUtils.dip2px(this, 15),
                             CanvasUtils.dip2px(this, 4), mpaint);
@@ -189,10 +226,74 @@
     }
 
     /**
-     * This does not invalidate, so the REC label changes on the next redraw.
+     * Entering Capturing or Capturing_OK from any other state starts a new capture segment, which
+     * restarts the blink and resumes the clock. Leaving them for a pause adds the segment to the
+     * clock, and Default resets the clock to zero. The view is redrawn right away, and while
+     * capturing it keeps redrawing itself every half second.
      */
     public void setState(CaptureStates state) {
+        long now = System.currentTimeMillis();
+        boolean wasCapturing = isCapturing(this.state);
+        boolean capturing = isCapturing(state);
+        if (state == CaptureStates.Default) {
+            capturedMS = 0;
+        } else if (wasCapturing && !capturing) {
+            capturedMS += now - startTime;
+        }
+        if (capturing && !wasCapturing) {
+            startTime = now;
+        }
         this.state = state;
+        if (capturing) {
+            scheduleBlink();
+        } else {
+            stopBlink();
+        }
+        postInvalidate();
+    }
+
+    private static boolean isCapturing(CaptureStates state) {
+        return state == CaptureStates.Capturing || state == CaptureStates.Capturing_OK;
+    }
+
+    /**
+     * Time until the next half-second boundary of the current segment. If the clock has gone
+     * backwards, one full period.
+     */
+    private long nextBlinkDelay() {
+        long dt = System.currentTimeMillis() - startTime;
+        if (dt < 0) {
+            return BLINK_PERIOD_MS;
+        }
+        return BLINK_PERIOD_MS - dt % BLINK_PERIOD_MS;
+    }
+
+    private void scheduleBlink() {
+        ui.removeCallbacks(blinkTask);
+        ui.postDelayed(blinkTask, nextBlinkDelay());
+    }
+
+    private void stopBlink() {
+        ui.removeCallbacks(blinkTask);
+    }
+
+    private static String formatElapsed(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCapturing(state)) {
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
